A descriptor can hold more than one session entry, but the reader always takes the first session it finds. Nobody can deploy the second or later session from a shared descriptor: its name, project, login, cache-synchronization and logging settings are never read. Callers need a way to say which session they want, by the name written in its name tag, before the descriptor is read. A requested name that no session carries should fail deployment clearly rather than quietly fall back to another session. When no name is requested, the current first-session behaviour stays.

Today initialize parses the stream and then picks the session with getFirstElementByTagName(SESSION, rootElement). That helper returns item 0 of getElementsByTagName, which is the first session in document order at any depth. Every later lookup is scoped under that one element. This covers getProjectId and the login, cache-synchronization and logging-options elements. A descriptor that lists several sessions therefore only ever exposes the first, and nothing lets a caller choose.

The natural key for choosing is the text of the session's name tag, PROJECT_ID. That is what getProjectId already returns, and the persistence manager base uses it to look up a ProjectDeployment. Selecting by that same name keeps things consistent. If a caller asks for "Billing", getProjectId afterwards returns "Billing", because the name lookup runs under the chosen session element.

I could select by position instead, but an index is brittle when someone reorders the descriptor, and nothing else in the class deals in positions. I could also have every getter search all sessions for the requested name. That would scatter the logic across a dozen methods. Choosing the element once in initialize is simpler. Login, cache-sync and logging-options already hang off sessionElement, so they follow automatically.

The requested name is held in a new private field, with a public setter and getter next to setLoader. There is also a constructor taking a loader and a session name, mirroring the loader constructor. It sets the name before calling initialize, because the selection happens during initialize and setting the name afterwards would have no effect. The setter trims its argument and treats null or blank as "no preference". That matches how getTextValue trims the name tag's text before comparing. It also means an empty string never becomes a name that can match nothing. The existing constructors and the no-argument initialize keep working, and their behaviour is unchanged, since the name defaults to null.

The selection goes into a private method next to getFirstElementByTagName. With no name set, it simply delegates to getFirstElementByTagName, so today's result is preserved exactly, including null when there is no session. With a name set, it walks all session elements under the root. It compares the requested name with getTextValue of each session's first name tag and returns the first match. When nothing matches, it throws DeploymentException.errorInDeploymentDescriptor with the descriptor file name and an IllegalArgumentException naming the session. That factory is already used with an Exception cause in loadXMLInput, so passing one here should be fine.

I prefer failing here over leaving sessionElement null. A null session silently turns every getter into null and deploys something half-configured. The throw happens inside the try, so the finally block still closes the stream. That comment on the sessionElement field no longer holds in every case, since a requested but missing session now fails instead of staying null, so I adjust it. I also adjust the class header comment and the inline comment in initialize, which describe the session as simply the first match.

One edge case is nesting. The name lookup under a session uses getElementsByTagName, which searches all descendants, so a "name" tag deeper inside a session could be read first. That is the same lookup getProjectId performs today, so matching stays consistent with what getProjectId would report.

Another edge case is calling initialize twice on one instance with a different session name in between. The cached protected fields such as projectId would keep the old values. That already happens today with a second descriptor, so I leave the caching alone. The setter comment says the name must be set before initialize. Subclasses like the HP variant override setLoader, and the new constructor calls it just as the existing one does, so nothing changes there.

Take a descriptor with two sessions named "Orders" then "Billing", each with its own datasource. Under the present lines getProjectId returns "Orders" and getProjectDataSource returns the Orders datasource no matter what. Under the new lines, with no name set, the results are identical. With the name set to "Billing", getProjectId returns "Billing" and getProjectDataSource returns the datasource from the Billing login. With the name set to "Payroll", initialize throws the deployment exception and no getter is ever reached. A name given as "  Billing " is trimmed by the setter and still selects Billing.

A test should pin down four things. No name gives the first session. A named second session drives getProjectId, the login-scoped getters and cacheSyncEnabled from that session. An unknown name raises the deployment exception from initialize. A blank name behaves like no name.

@@ -2,7 +2,8 @@
  * Reads a CMP session descriptor (wdi-ejb-jar.xml) into a DOM and exposes its settings. initialize
  * parses the stream with a cached validating DocumentBuilder. That builder's entity resolver maps
  * the subclass's doctype public id to a local DTD resource. initialize then keeps the session
- * element and its login, cache-synchronization and logging-options elements. Each getter reads its
+ * element (the first one, or the one whose name matches a session name set beforehand) and its
+ * login, cache-synchronization and logging-options elements. Each getter reads its
  * value from one of those elements on first call and stores it in a protected field, so initialize
  * must run before any getter. A subclass may preset a field to override the descriptor value.
  */
@@ -54,13 +55,16 @@
   private Element rootElement;
   /**
    * Set by initialize; each stays null when its tag is absent, and every lookup under a null
-   * parent yields null rather than failing.
+   * parent yields null rather than failing. The exception is a requested session name that no
+   * session carries, which fails initialize instead of leaving the session null.
    */
   private Element sessionElement;
   private Element loginElement;
   private Element cacheSyncElement;
   private Element loggingOptionsElement;
   private ClassLoader loader;
+  /** Name of the session to read; null means the first session in the descriptor. */
+  private String sessionName;
   
   // values for entity session properties
   protected String projectId;
@@ -99,6 +103,25 @@
   public WdiCmpDom(InputStream inputStream) {
     initialize( inputStream );
   }
+  /**
+   * Reads the session with the given name from META-INF/wdi-ejb-jar.xml through the given loader.
+   */
+  public WdiCmpDom(ClassLoader loader, String sessionName) {
+    setSessionName( sessionName );
+    setLoader( loader );
+    initialize();
+  }
+  
+  /**
+   * Selects which session initialize reads, by the text of its name tag; null or blank restores
+   * the default of taking the first session. Must be set before initialize runs.
+   */
+  public void setSessionName( String name ) {
+    sessionName = (name == null || name.trim().equals("")) ? null : name.trim();
+  }
+  public String getSessionName() {
+    return sessionName;
+  }
   
   public void setLoader( ClassLoader cl ) {
     loader = cl;
@@ -138,8 +161,8 @@
       loadXMLInput(inputStream);
     
       // getElementsByTagName searches all descendants, so each of these takes the first matching
-      // tag at any depth, not only a direct child.
-      sessionElement = getFirstElementByTagName(SESSION, rootElement);
+      // tag at any depth, not only a direct child; the session is matched by name when one is set.
+      sessionElement = findSessionElement(rootElement);
       loginElement = getFirstElementByTagName(LOGIN, sessionElement);
       cacheSyncElement = getFirstElementByTagName(CACHE_SYNCHRONIZATION, sessionElement);
       loggingOptionsElement = getFirstElementByTagName(LOGGING_OPTIONS, sessionElement);
@@ -319,6 +342,28 @@
    * Returns the first match in document order among all descendants, or null for a null parent or
    * no match.
    */
+  /**
+   * With no session name set, returns the first session as before. Otherwise returns the first
+   * session whose name tag text equals the requested name; a name no session carries is a
+   * deployment exception, since falling back to another session would deploy the wrong project.
+   */
+  private Element findSessionElement(Element parentElement) {
+    if (sessionName == null) {
+      return getFirstElementByTagName(SESSION, parentElement);
+    }
+    if (parentElement != null) {
+      NodeList sessions = parentElement.getElementsByTagName(SESSION);
+      for (int i = 0; i < sessions.getLength(); i++) {
+        Element session = (Element) sessions.item(i);
+        if (sessionName.equals(getTextValue(getFirstElementByTagName(PROJECT_ID, session)))) {
+          return session;
+        }
+      }
+    }
+    throw DeploymentException.errorInDeploymentDescriptor(getDescriptorFileName(),
+        new IllegalArgumentException("No " + SESSION + " named " + sessionName));
+  }
+
   protected Element getFirstElementByTagName(String tagName, Element parentElement) {
     if (parentElement == null) {
       return null;
